In the add-user list for message groups, a list position with no user data is skipped silently. A reused row then goes on showing the previous user's name, ID, avatar and check mark, and still reacts to taps as that user. Such a position should appear as a blank, unselected row that does nothing when tapped, so nobody is picked by mistake.

When onBindViewHolder finds a null anchor in dataList, it returns at once. That avoids a crash, but it treats "nothing to show" as "nothing to do", and in a RecyclerView those are different things. A holder is reused, so whatever the last bind put into it stays until something overwrites it. The early return overwrites nothing: the name, the ID, the avatar, the check state and the click listener on itemView all belong to whichever user the holder had before.

Take a holder last bound to the user with ID 42, whose check view is selected, and reuse it for a position whose entry is null. Under the present lines the row still reads as user 42 with the check on, and its listener is still the one created for that user's anchor. A tap there probably toggles user 42 and reports them to MessageGroupAddUserActivity, which registers a selection listener on this adapter. With the new lines the same row has no name and no ID, shows the placeholder avatar and an unselected check, and a tap does nothing. A freshly inflated holder given a null entry gets the same blank look instead of whatever the layout starts with.

I keep the null branch and its return, and have it put the row into an empty state first. Dropping null entries from dataList would also hide the problem, but it would shift positions and item counts, which probably matter to the base adapter and whoever fills the list. Hiding itemView would need every normal bind to show it again. Resetting the same views that the holder already owns is smaller, so the reset sits in UserItemViewHolder next to the fields it touches.

The click handling needs two steps. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the row could still show a press effect; I therefore set clickable to false as well. Nothing has to undo that by hand, because setOnClickListener with a real listener makes the view clickable again, and the normal bind always installs one. That dependency is easy to miss, so I note it where the listener is set. The reset does not touch selectedMap: user 42 stays selected if they were, and their own row reads that state on its next bind. One thing still has to be checked: an avatar load started for the earlier user might finish late and replace the placeholder.

A test should bind one holder to a selected user and then to a null entry, and check that both texts are empty, the check view is unselected, the row is not clickable and a tap never reaches the selection listener. It should then bind the holder to a real user again and confirm that a tap reports that user, which pins down that the empty state does not stick.

@@ -58,6 +58,9 @@
             final FollowWithFriendBean anchor = dataList.get(position);
 
             if (anchor == null) {
+                // A recycled row still carries the previous user's content and click listener, so
+                // it has to be reset; otherwise a tap here would act on that other user.
+                userHolder.showEmptyRow();
                 return;
             }
 
@@ -85,6 +88,7 @@
             // A null entry counts as unselected.
             userHolder.selectedView.setSelected(selected!=null&&selected);
 
+            // Setting a listener also makes the row clickable again if it was last shown empty.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +130,23 @@
             nickNameView = itemView.findViewById(R.id.tv_nick_name);
             idView = itemView.findViewById(R.id.tv_id);
         }
+
+        /**
+         * Puts the row into a neutral state for a position that has no user data: no texts, the
+         * placeholder avatar, unselected and not reacting to taps. The stored selection of the
+         * user shown before is left alone.
+         */
+        void showEmptyRow() {
+            nickNameView.setText(null);
+            idView.setText(null);
+            avatarView.setImageResource(R.drawable.place_holder_avatar_circle);
+            selectedView.setSelected(false);
+
+            // Removing the listener alone leaves the view clickable, so it would still show
+            // a press effect.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
